When a simulated Dart call gets an error reply, or no navigation message was ever sent to Dart, the launcher tests stop with a bare exception that does not say which call or message was involved. Such failures should identify it, so a broken test can be understood from its report.

Two helpers here turn engine traffic into values, and both fail poorly. methodCall passes a non-null reply straight to decodeEnvelope, which returns the success result but throws on an error envelope. That exception is about the reply alone, so neither the channel nor the method appears in it. lastNavigation uses last with a predicate, which throws NoSuchElementException when nothing matches. Its text speaks of a collection and a predicate, not of navigation that never reached Dart.

I want the context added inside the helpers, because they know the channel and method. Putting messages on each assertion would not help, since the exception is thrown before any assertion sees a value. In methodCall I catch RuntimeException around the decoding only, as it should cover both an error envelope and one that cannot be decoded, and I rethrow an AssertionError with the first exception as its cause. In lastNavigation an absent message becomes an AssertionError that also lists the distinct channels that did carry messages, which helps to tell a silent engine from a message sent elsewhere.

For example, take methodCall with "uni-player_5" and "play", answered by an error envelope. Today the decoder's exception escapes as it is; afterwards the failure starts with "play on uni-player_5 got no success reply:" followed by that exception. If the only message sent was on a channel called "a", lastNavigation today throws NoSuchElementException; afterwards it says that nothing was sent on flutter/navigation and gives the channels used as [a]. With no messages at all the list is [].

A null reply still comes back as null. Making it a failure is tempting, but a handler may probably leave a call unanswered without the test being wrong, and that would need checking for every channel first. Successful replies and found navigation messages decode as before, so the existing tests pin down the normal path. What changes is the exception type in the two failing cases, which JUnit then treats as a failed assertion.

@@ -101,12 +101,24 @@
         messenger.handleMessageFromDart(channel, codec.encodeMethodCall(MethodCall(method, args))) { reply = it }
         idle()
         // The reply is null if no handler answered; otherwise decodeEnvelope returns the success
-        // result.
-        return reply?.let { codec.decodeEnvelope(it) }
-    }
-
-    private fun lastNavigation(): MethodCall =
-        JSONMethodCodec.INSTANCE.decodeMethodCall(messenger.messagesToDart.last { it.channel == "flutter/navigation" }.message)
+        // result, or throws for an error. That exception does not know the call, so it is named here.
+        return reply?.let {
+            try {
+                codec.decodeEnvelope(it)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$method on $channel got no success reply: $e", e)
+            }
+        }
+    }
+
+    private fun lastNavigation(): MethodCall {
+        val sent = messenger.messagesToDart
+        val navigation = sent.lastOrNull { it.channel == "flutter/navigation" }
+            ?: throw AssertionError(
+                "No message was sent to Dart on flutter/navigation; channels used: ${sent.map { it.channel }.distinct()}"
+            )
+        return JSONMethodCodec.INSTANCE.decodeMethodCall(navigation.message)
+    }
 
     @Test
     fun launcherShowsTheFlutterUiWithTheNativeTabHidden() {
